The option screen can be left on "chosen groups" with no group checked. That state is stored as mode 2 with an empty id set. It applies the option to no group at all, which is the same as off, but the screen keeps saying "chosen groups" every time it is opened. Leaving the screen in that state should store the option as off, and opening it should show off. A rotation in the middle of picking groups must not throw away the "chosen groups" tab.

Right now the fragment reads two values from Preferences when the view is made: the id set under args.getKeyList(), which goes into the adapter, and the mode under args.getKey(), which selects the tab of the SwitchMultiButton. onPause writes both back as they are. The tab index is stored directly as the mode, and the onPause comment ties the tab order to the values 0, 1 and 2. Nothing relates the two values, so mode 2 can be stored next to an empty id set.

That combination is easy to reach. A user picks "chosen groups", changes their mind about every group or never checks one, and leaves. From the reader's side, "only these groups" with no groups probably means the option fires for nothing, so it behaves like off. The screen, however, keeps showing "chosen groups" on every return, with no group checked in the list under it. The stored data says one thing and does another. The fix belongs here, because this is the only place that writes the pair.

I want one small rule in one place. Chosen groups with no checked id counts as off. I'll name the three tab positions as constants so the rule can say MODE_CHOSEN_GROUPS and MODE_OFF instead of 2 and 0. The existing mode listener elsewhere compares the position against a bare 2, and it stays as it is. A private helper, effectiveMode, takes a mode and returns MODE_OFF when the mode is MODE_CHOSEN_GROUPS and adapter.getCheckedIds() is empty. Otherwise it returns the mode unchanged. It reads the adapter's checked ids because that set is exactly what onPause stores. In onViewCreated the adapter is filled by setCheckedIds before the tab is selected, so the helper sees the loaded set there too.

The rule applies at both ends. onPause stores effectiveMode of the selected tab. onViewCreated shows effectiveMode of the stored mode. That way older data with mode 2 and an empty set also opens on Off instead of waiting for the next pause to correct it. Another option would be to refuse to leave, or to warn, when the list is empty. But the only views here are the title, the close button, the list and the switch, and the close button's handler lives elsewhere. Quietly storing the honest value fits the "store on any pause" design better.

The awkward case is a configuration change. onPause also runs when the activity is recreated for a rotation, and then onViewCreated reads the mode straight back. If the rule applied there, someone who had just switched to "chosen groups" and rotated before ticking a group would find the switch back on Off. So onPause applies the rule only when requireActivity().isChangingConfigurations() is false. onViewCreated applies it only when savedInstanceState is null, meaning a fresh open rather than a recreation. During a rotation the raw tab is written and shown again, and the half-made choice survives.

A plain trip to the background is fine too. onPause stores off, but the view is not rebuilt, so the tab still reads "chosen groups". The next pause writes again, and it writes mode 2 as soon as a group is checked. While the app sits in the background, a reader sees 0 instead of 2 with nothing checked, and both have the same effect.

Some examples. Stored mode 2 with an empty set: today the screen opens on "chosen groups" and stores 2 again when left. With the change it opens on Off, and leaving stores 0 with the empty set. Stored mode 2 with one id, say "a": the helper returns 2, so the screen, the stored mode and the set are all unchanged. Mode 1 with an empty set stays 1, since "all groups" does not depend on the set. Mode 0 with a non-empty set stays 0, and the set is still stored, as the existing comment promises.

The stored format does not change. The mode is still one of 0, 1 or 2 under the same key, and the id set is still written every time. The onPause comment about the tab order stays true, but I'll add a line saying an empty chosen set is stored as off. I'll also rewrite the header comment and the class javadoc, which say the mode and set are simply read into the views and written back. The onCreate comment about args being ready before onViewCreated and onPause is still accurate. Callers see nothing new apart from the three public constants. getAdapter is unchanged, so the list observer and the mode listener keep working.

One thing to check is that adapter.getCheckedIds() returns a collection with isEmpty(). It is passed directly to setStringSet, so it is almost certainly a Set of strings. I'll call it inline instead of naming the type, so the code doesn't depend on the exact declaration.

A test should open the fragment with mode 2 and an empty set and expect Off on screen and 0 stored after a pause. With mode 2 and a non-empty set, the tab and the stored mode should stay 2. Selecting "chosen groups" with nothing checked and then recreating the activity should keep the tab on "chosen groups" and leave 2 stored. Finally, leaving normally from that state should store 0.

@@ -3,7 +3,8 @@
  * navigation arguments. The mode is the selected tab of the SwitchMultiButton, and the id set is
  * the adapter's checked ids. Both are read into the views when the view is made. HomeViewModel's
  * group list reaches the adapter through SwitchableSettingsListObserver. Edits are written only in
- * onPause, so any pause stores the current state, not only leaving.
+ * onPause, so any pause stores the current state, not only leaving. Chosen groups with no group
+ * checked applies to nothing, so outside a configuration change it is shown and stored as off.
  */
 package com.github.cyvidor.tasker.settings;
 
@@ -33,9 +34,14 @@
 
 /**
  * One option's mode (off, every group, the checked groups) and the groups it can be limited to.
- * Leaving the screen stores both.
+ * Leaving the screen stores both, with chosen groups and no checked group stored as off.
  */
 public final class SwitchableSettingsFragment extends BaseFragment {
+    /** Tab positions of the switch button, which are also the stored mode values. */
+    public static final int MODE_OFF = 0;
+    public static final int MODE_ALL_GROUPS = 1;
+    public static final int MODE_CHOSEN_GROUPS = 2;
+
     public final TaskListAdapter adapter = new TaskListAdapter();
     public SwitchableSettingsFragmentArgs args;
 
@@ -66,10 +72,16 @@
         groupsList.setLayoutManager(new LinearLayoutManager(getContext()));
         groupsList.setAdapter(adapter);
         adapter.setCheckedIds(preferences.getStringSet(args.getKeyList()));
+        int mode = preferences.getMode(args.getKey());
+        // After a configuration change the stored mode is the tab exactly as it was left, so it is
+        // shown unchanged; on a fresh open an empty chosen set is shown as off.
+        if (savedInstanceState == null) {
+            mode = effectiveMode(mode);
+        }
         ((SwitchMultiButton) findCachedView(ViewIds.switchButton))
                 .setText(getString(R.string.off), getString(R.string.all_groups), getString(R.string.chosen_groups))
                 .setOnSwitchListener(new SwitchableSettingsModeListener(this))
-                .setSelectedTab(preferences.getMode(args.getKey()));
+                .setSelectedTab(mode);
         // Scoped to this fragment, so it is a separate HomeViewModel from the one on the home
         // screen.
         ViewModelProviders.of(this).get(HomeViewModel.class).getItems()
@@ -80,12 +92,31 @@
     public void onPause() {
         super.onPause();
         Preferences preferences = Preferences.factory.get(requireContext());
+        int mode = ((SwitchMultiButton) findCachedView(ViewIds.switchButton)).getSelectedTab();
+        // A configuration change recreates the view and reads the mode back at once, so the tab is
+        // kept as it is there; a choice of groups still being made would otherwise flip to off.
+        if (!requireActivity().isChangingConfigurations()) {
+            mode = effectiveMode(mode);
+        }
         // The tab order off, all groups, chosen groups makes the stored mode 0, 1 or 2, the values
-        // BootReceiver reads for boot_notification.
-        preferences.setMode(args.getKey(), ((SwitchMultiButton) findCachedView(ViewIds.switchButton)).getSelectedTab());
+        // BootReceiver reads for boot_notification. Chosen groups with no checked group is stored
+        // as 0, since it applies to no group.
+        preferences.setMode(args.getKey(), mode);
         // The id set is stored even when the mode is off or every group, so it is still there
         // after a later switch back to chosen groups.
         preferences.setStringSet(args.getKeyList(), adapter.getCheckedIds());
+    }
+
+    /**
+     * Returns the mode to show or store. Chosen groups with no group checked applies to no group at
+     * all, so it is treated as off, which says the same thing plainly. Every other mode is returned
+     * as it is.
+     */
+    private int effectiveMode(int mode) {
+        if (mode == MODE_CHOSEN_GROUPS && adapter.getCheckedIds().isEmpty()) {
+            return MODE_OFF;
+        }
+        return mode;
     }
 
     @Override
